The skill-task list is built in three copy-pasted passes. Each pass repeats the same row height and loop bookkeeping. The "New Task" and "Block Task" passes are identical apart from their label and two x positions. Changing the row spacing, or adding another button column, means editing several loops in step and recounting child slots by hand. That is easy to get wrong.

The layout should come from one place, and both button columns should be built the same way. Every component id, child slot, position and text must stay exactly as it is today, because the server depends on the button ids.

Today addScrollbar does everything inline. It declares the sprite-id array locally, creates the scroll interface from the inherited id counter, and sizes its child table as lineAmount*10. It sets scrollMax to 5 + lineAmount * 30 and then runs three loops. Each loop resets x to startX and y to 0 and steps y by 30 per row.

The first loop adds two alternating background sprites, the skill icon and a text line. The second adds a hover button, its hovered image, one skipped id and a "New Task" label. The third does the same with "Block Task". The row height 30 appears in three loop bodies and again in scrollMax. The child count 10 is a hand-computed total of 4 + 3 + 3 that the comment has to explain.

The weakness is that these numbers only agree by convention. If someone changes the row height in one loop and not the others, the button columns drift away from their rows. If someone adds a fourth button column, they must remember to raise the 10, or the child table overflows. The two button loops are character-for-character the same apart from the label string, the offsets 260/272 and 350/360, and the two comments that only the "New Task" loop carries. That duplication is exactly what invites one copy to be fixed and the other forgotten.

The hard constraint is the id order. Every component takes its id from the inherited counter in creation order, and a click on a hover button probably reaches the server as that id. So the rework must not interleave the passes, and it must not add or drop a single id. The tempting cleanup is one loop per row that builds background, icon, text and both buttons together. I reject it, because it would renumber almost every button: the first row's "New Task" button would move from just after the 44 base components to just after that row's four. The three passes therefore stay, in the same order, each still restarting at the top row.

What changes is where the shared facts live. The sprite-id array moves to a static field, since it is fixed data and the helpers need it. Next to it go a row-height constant of 30 and two child counts: 4 per row for the base pass and 3 per row for each button column. totalChildren becomes lineAmount * (ROW_CHILDREN + 2 * BUTTON_CHILDREN), which is still 10 per row, and scrollMax becomes 5 + lineAmount * ROW_HEIGHT. For the eleven icons that gives 110 slots and 5 + 11 * 30 = 335 pixels, the same values as now.

The base pass moves into its own helper, and the two button passes become one helper called twice. Both helpers take the scroll and the current slot index and return the next slot index. Threading scroll_frame this way keeps the slot numbering continuous across passes. It also needs no new field, and the caller shows the pass order plainly. The button helper takes the label plus the button x and the label x. The label offset is not a fixed delta: "New Task" sits 12 pixels in and "Block Task" 10, so both columns must be given explicitly.

Inside the helpers I compute y as i * ROW_HEIGHT instead of carrying a running y and an x that is always reset to startX. startX is 0 and never changes, so x + 150, x + 10, x + 38, x + 260 and so on are simply 150, 10, 38 and 260. Writing them as literals removes two variables that only ever held zero without moving anything. The per-row offsets stay as they are: y + 4 for the icon (y + 9 for sprite 0x3A), y + 11 for the row text, y + 5 for both button images and y + 12 for the button labels.

Here is a concrete check. Call the scroll's id b. Today the base pass consumes b+1 through b+44, four ids per row over eleven rows, and fills slots 0 to 43. The "New Task" pass then creates the first button at b+45, its hovered image at b+46, skips b+47, and puts the label at b+48. The second row's button is b+49. The pass ends at b+88 and fills slots 44 to 76. "Block Task" runs b+89 to b+132 in slots 77 to 109.

With the helpers, the sequence of id increments is the same: one id per base component, then id += 3 and one more per button row. The calls run in the same order, so the results are identical. The first "New Task" button is still b+45 at (260, 5) in slot 44, and the last "Block Task" label is still b+132 at (360, 312) in slot 109.

The second row shows the y arithmetic. Today its icon goes to (10, 34), because y has stepped once to 30 and the icon is placed at y + 4. With i = 1 and ROW_HEIGHT 30 it is still (10, 34). Its background uses sprite 2290 because i % 2 == 1, unchanged. The tenth row (i = 9) holds 0x3A and gets y = 270 + 9 = 279, the same five-pixel drop as now.

Things that stay exactly as they are: the debug println of the scroll id, the placeholder row text built from id + " Fletch 1,029,200 bronze arrows", the sprite ids 2290/2291/2292/2293, the 106 by 31 button size and the font and colour arguments. The hovered image still refers to id + 2, which is never added as a child. That quirk is why the counter jumps by three, and the explanatory comment moves with the code into the helper. The scroll's height of 183 and width of 455 stay, and init is untouched, so the components created after the scroll keep their ids as well.

Some comments have to be corrected. The file header says the passes lay out "one row per entry in its sprite-id array". The array is now a field, so the header should name it and say that the two button passes share one builder. It should keep stating that pass order fixes the ids. The old totalChildren comment hard-codes "4 children ... 3 each ... 110 slots", and the old scrollMax comment "5 + 11 * 30". Both are rewritten in terms of the constants with the current numbers. The array's comment keeps its promise that one more entry means one more row and ten more slots, and that now holds automatically.

Edge cases: an empty icon array would give zero children and scrollMax 5, the same as today. In the button helper the label and the menu action text are the same string, as in both existing loops, so passing one label covers both. The final scroll_frame returned by the last helper call is unused. I accept that because it keeps the three calls uniform.

A test worth writing would build the widget twice around a known starting id and compare the results. For each of the 110 child slots it would record the component id, x and y, and check that the scroll's first "New Task" child is scroll id + 45 and the first "Block Task" child is scroll id + 89. It would also assert scrollMax of 335 and exactly 110 children. That pins down the only property a caller or the server could notice, which is that nothing moves and nothing is renumbered.

@@ -1,9 +1,10 @@
 /*
  * Builds the main skill-task screen: background, tab buttons, a tracking toggle, a completed-count
- * line and a scrolling list. addScrollbar lays out one row per entry in its sprite-id array, in
- * three passes that each restart at y 0. The passes add the row backgrounds, icon and text, then a
- * "New Task" button, then a "Block Task" button. Every component takes its id from the inherited
- * counter in creation order.
+ * line and a scrolling list. addScrollbar lays out one row per entry in SKILL_ICONS, in three
+ * passes that each restart at the top row. The passes add the row backgrounds, icon and text, then
+ * a "New Task" button, then a "Block Task" button; both button passes share one builder. Row height
+ * and per-row child counts come from the constants below. Every component takes its id from the
+ * inherited counter in creation order, so the pass order fixes every button id.
  */
 package com.cyrebex.client.widget.custom.impl.skilltasks;
 
@@ -11,6 +12,19 @@
 import com.cyrebex.client.widget.custom.CustomWidget;
 
 public class SkillTaskWidget extends CustomWidget {
+
+	// Sprite ids, one per row. The row count follows this array's length, so adding an entry adds
+	// a row and ten child slots.
+	private static final int[] SKILL_ICONS = { 0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x3A, 0x3D };
+
+	// Vertical distance between two rows of the list.
+	private static final int ROW_HEIGHT = 30;
+
+	// Children added per row by the background pass: two backgrounds, the icon and the text.
+	private static final int ROW_CHILDREN = 4;
+
+	// Children added per row by each button pass: the button, its hovered image and its label.
+	private static final int BUTTON_CHILDREN = 3;
 
 	public SkillTaskWidget() {
 		super(116500, "View and keep track of your skilling tasks.");
@@ -39,104 +53,89 @@
 	}
 
 	private RSInterface addScrollbar() {
-		// Sprite ids, one per row. lineAmount follows this array's length, so adding an entry adds
-		// a row and ten child slots.
-		int[] SKILL_ICONS = { 0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x3A, 0x3D };
 		int lineAmount = SKILL_ICONS.length;
 
 		System.out.println("skill task scroll id: " + id);
 		RSInterface scroll = RSInterface.addInterface(id);
 		scroll.componentId = id;
 		id++;
-		// The first pass adds 4 children per row and the other two add 3 each, so 11 rows need 110
-		// slots.
-		scroll.totalChildren(lineAmount*10);
+		// The background pass adds ROW_CHILDREN (4) per row and each of the two button passes adds
+		// BUTTON_CHILDREN (3), so 11 rows need 110 slots.
+		scroll.totalChildren(lineAmount * (ROW_CHILDREN + 2 * BUTTON_CHILDREN));
 		scroll.height = 183; //Height of box
 		scroll.width = 455; //Width of box
 
-		// 5 + 11 * 30 = 335 pixels of scroll height.
-		scroll.scrollMax = 5 + (lineAmount * 30); //Scroll length
+		// 5 + 11 * ROW_HEIGHT (30) = 335 pixels of scroll height.
+		scroll.scrollMax = 5 + (lineAmount * ROW_HEIGHT); //Scroll length
 
 		int scroll_frame = 0;
 
 		// Base scroll
-		int startX = 0;
-		int x = startX;
-		int y = 0;
-		for (int i = 0; i < lineAmount; i++) {
-			RSInterface.addSprite(id, (
-					i % 2 == 1 ?
-					2290 : 2291)
-			);
+		scroll_frame = addRowBackgrounds(scroll, scroll_frame);
 
-			scroll.child(scroll_frame++, id, x, y);
+		// New task
+		scroll_frame = addRowButtons(scroll, scroll_frame, "New Task", 260, 272);
+
+		// Block Task
+		scroll_frame = addRowButtons(scroll, scroll_frame, "Block Task", 350, 360);
+
+		return scroll;
+	}
+
+	/**
+	 * Adds the two alternating background sprites, the skill icon and the task text for every row,
+	 * taking ROW_CHILDREN ids and child slots per row. Returns the next free child slot.
+	 */
+	private int addRowBackgrounds(RSInterface scroll, int scroll_frame) {
+		for (int i = 0; i < SKILL_ICONS.length; i++) {
+			int y = i * ROW_HEIGHT;
+			int background = i % 2 == 1 ? 2290 : 2291;
+
+			RSInterface.addSprite(id, background);
+			scroll.child(scroll_frame++, id, 0, y);
 			id++;
 
-			RSInterface.addSprite(id, (
-					i % 2 == 1 ?
-					2290 : 2291)
-			);
-
-			scroll.child(scroll_frame++, id, x + 150, y);
+			RSInterface.addSprite(id, background);
+			scroll.child(scroll_frame++, id, 150, y);
 			id++;
 
 			RSInterface.addSprite(id, SKILL_ICONS[i]);
 
 			// Sprite 0x3A is placed at y + 9 instead of y + 4, five pixels lower than the other
 			// icons.
-			scroll.child(scroll_frame++, id, x + 10, y + (SKILL_ICONS[i] == 0x3A ? 9 : 4));
+			scroll.child(scroll_frame++, id, 10, y + (SKILL_ICONS[i] == 0x3A ? 9 : 4));
 			id++;
 
 			RSInterface.addText(id, id + " Fletch 1,029,200 bronze arrows", RSInterface.fonts, 0, 0xFFB000, false, true);
+			scroll.child(scroll_frame++, id, 38, y + 11);
+			id++;
+		}
+		return scroll_frame;
+	}
 
-			scroll.child(scroll_frame++, id, x + 38, y + 11);
-			id++;
+	/**
+	 * Adds one labelled hover button to every row, taking four ids and BUTTON_CHILDREN child slots
+	 * per row. Returns the next free child slot.
+	 */
+	private int addRowButtons(RSInterface scroll, int scroll_frame, String label, int buttonX, int labelX) {
+		for (int i = 0; i < SKILL_ICONS.length; i++) {
+			int y = i * ROW_HEIGHT;
 
-			y += 30;
-			x = startX;
-		}
-
-		// New task
-		x = startX;
-		y = 0;
-		for (int i = 0; i < lineAmount; i++) {
-			RSInterface.addHoverButtonWSpriteLoader(id, 2292, 106, 31, "New Task", -1, id + 1, 1);
+			RSInterface.addHoverButtonWSpriteLoader(id, 2292, 106, 31, label, -1, id + 1, 1);
 			RSInterface.addHoveredImageWSpriteLoader(id + 1, 2293, 106, 31, id + 2);
-			scroll.child(scroll_frame++, id, x + 260, y + 5);
-			scroll.child(scroll_frame++, id + 1, x + 260, y + 5);
+			scroll.child(scroll_frame++, id, buttonX, y + 5);
+			scroll.child(scroll_frame++, id + 1, buttonX, y + 5);
 			// The counter skips three ids because the hovered image references id + 2, which is
 			// not added as a child.
 			id += 3;
 
-			// The label is offset 12 pixels right of the button and 7 pixels down, to sit over the
-			// 106 by 31 sprite.
-			RSInterface.addText(id, "New Task", RSInterface.fonts, 0, 0xFFB000, false, true);
-			scroll.child(scroll_frame++, id, x + 272, y + 12);
+			// The label sits 7 pixels below the top of the 106 by 31 sprite; its column is given
+			// per button because the labels differ in width.
+			RSInterface.addText(id, label, RSInterface.fonts, 0, 0xFFB000, false, true);
+			scroll.child(scroll_frame++, id, labelX, y + 12);
 			id++;
-
-			y += 30;
-			x = startX;
 		}
-
-		// Block Task
-		x = startX;
-		y = 0;
-		for (int i = 0; i < lineAmount; i++) {
-			RSInterface.addHoverButtonWSpriteLoader(id, 2292, 106, 31, "Block Task", -1, id + 1, 1);
-			RSInterface.addHoveredImageWSpriteLoader(id + 1, 2293, 106, 31, id + 2);
-			scroll.child(scroll_frame++, id, x + 350, y + 5);
-			scroll.child(scroll_frame++, id + 1, x + 350, y + 5);
-			id += 3;
-
-			RSInterface.addText(id, "Block Task", RSInterface.fonts, 0, 0xFFB000, false, true);
-			scroll.child(scroll_frame++, id, x + 360, y + 12);
-			id++;
-
-			y += 30;
-			x = startX;
-		}
-
-		return scroll;
+		return scroll_frame;
 	}
 
 	@Override
